The rank-sum comparison only looks at the six bases, eight feature counts and eleven factors written into the program. Records with any other base, feature count or factor in the input file are read and then silently ignored. A feature count or factor spelled differently but with the same value, such as "0.10" for "0.1" or "5.0" for "5", is also dropped without warning. New datasets or factor grids can only be analysed by editing the source, and a small formatting difference can quietly shrink a sample.

Every value in the file should take part in the comparisons. Numerically equal spellings should count as the same feature count or factor. Input that uses only the built-in values must give exactly the same output as today.

Right now main parses every line of the file into four parallel arrays: bases, features, factors and fscore. It then builds three hardcoded ArrayLists, ds, ft and fc, and loops over them only. For every base in ds and every feature count in ft, it compares factor "0" against each later factor in fc by calling getData twice and then wilcoxon. getData selects records by exact string equality on all three fields. That means the file decides nothing about which combinations are tested. A base such as "ACM2", a feature count of "300" or a factor of "0.25" is stored in the arrays and never asked for.

The second weakness is flagged by the comment above the getData calls. Matching is on exact strings, so a factor written as "0.10" never matches "0.1". The same holds for a feature count written as "5.0" or with a stray space, since the fields come straight from split(";") without trimming. Such records do not cause an error. They just vanish from both samples, and the test still runs on whatever remains. That is worse than a crash, because the printed '#' lines look just as trustworthy.

I want the lists to describe the data, with the built-in values kept as a fixed backbone. The order of ds, ft and fc drives the order of both the "> " lines printed by getData and the '#' result lines. Keeping the built-in entries first and in their present order means a file that uses only those values produces byte-for-byte the same stdout. That matters because the program is run on examples/wilcoxon.txt and its output is captured as a string.

One obvious alternative is to throw away the hardcoded lists and build all three purely from the file. That would reorder the output whenever the file is not sorted the way the lists are. It would also drop the "> []" lines printed today for listed combinations that have no records. Both are observable changes that nobody asked for, so I reject that route. The other obvious alternative is to read the lists from extra command-line arguments. That still forces the user to know every value in advance, and it does nothing for the "0.10" spelling problem.

So I merge instead. For each of the three arrays, I walk the values once. If a value matches an entry already in the list, I keep it as it is. For feature counts and factors, if a value parses to the same double as an entry, I rewrite the array slot in place to that entry's spelling. Otherwise I append the value to the list. Because later values are checked against earlier appended ones too, "0.15" and "0.150" end up as one new factor, not two. The rewrite is what lets getData keep its exact-match scan unchanged: by the time it runs, every numerically equal spelling has already been normalised to one string.

Bases are names, not numbers, so for ds the merge uses only exact equality and keeps the extra bases in order of first appearance. For ft and fc I sort just the appended tail numerically, on the subList from the old size to the end. "300" then lands after "200", and new factors follow the built-in grid in ascending order, whatever order the file happens to list them in. Sorting only the tail guarantees the built-in prefix never moves. Values that do not parse as numbers sort after the numeric ones, alphabetically among themselves, so a mislabelled column still appears somewhere predictable rather than throwing.

The number parsing goes through a small helper that returns null on NumberFormatException. Two strings are the same number only when both parse and their doubles are equal. "NaN" therefore never merges with anything, and non-numeric text is never silently folded into a numeric entry. Double.valueOf ignores surrounding whitespace, so " 5" becomes "5". That is a welcome side effect for a split that does not trim its fields.

The reference factor deserves a check. The comparison loop only runs tests when factor1 equals "0", which happens only at i equal to 0. "0" stays at index 0 of fc because appended values go after the built-in ones. A file that writes the reference as "0.0" or "0.00" now has those records rewritten to "0", so they join the reference sample instead of disappearing. Every appended factor is at an index greater than 0, so the j loop reaches it and it is compared against "0" exactly like the built-in factors.

Two comments become false and must be rewritten. The one counting 480 tests holds only for the built-in values. It should say that the count is 10 times 8 times 6 when nothing extra is present, and that each discovered value adds its own tests. The one warning about "0.10" should now say that numerically equal spellings were normalised before matching. The header comment at the top also needs a sentence about values discovered in the file.

Some behaviour I deliberately leave alone. A listed combination with no records still yields an empty array and a "> []" line, as it does today. The same now happens for a discovered base that lacks some factor. Whatever RankSumTest does with an empty sample is unchanged and outside this task. The 0.01 threshold, the '#' line format and the parsing of the four fields also stay as they are.

Here is a concrete case. Take a file with ACM1 records at feature "5" for factors "0" and "0.1", plus three extra lines: "ACM1;5;0.10;0.7", "ACM2;5;0;0.8" and "ACM2;5;0.1;0.6". With the present lines, the ACM1/5/0.1 sample lacks the 0.7 score because "0.10" is not "0.1". ACM2 is never tested at all, because ds goes from ACM1 straight to ACM3. With the merge, factors[i] for the first extra line becomes "0.1", so 0.7 joins the ACM1/5/0.1 sample. "ACM2" is appended after "ACM8" in ds, so after the ACM8 tests for each feature count and factor pair there is an ACM2 test, with its own "> " lines and possibly a '#' line.

A second case: a file that uses only the built-in spellings. Every value finds an exact match, so nothing is appended and every rewrite assigns the same string back. The loops see identical lists and the output does not change. This is the property the existing example run relies on, and it is the first thing a test should pin down.

Beyond that, a test should feed a file with an extra base and check that '#' lines or "> " lines mention it. It should include a factor spelled "0.10" and check that the "> " line for that base, feature and "0.1" holds the extra score. It should also include a feature count of "300" alongside "5" and check that its tests print after those for "200". The new helpers need imports for Collections and Comparator. I keep the raw ArrayList style the file already uses rather than introducing generics in only a few places.

@@ -3,10 +3,15 @@
  * in args[0]. For each base and feature count, it compares the F-scores of factor "0" against
  * those of every other factor with a rank-sum test. Each combination whose p-value is below 0.01
  * is printed as one '#'-prefixed line.
+ * Besides the built-in bases, feature counts and factors, every other value found in the file is
+ * compared as well, after the built-in ones. Feature counts and factors that only differ from a
+ * known value in how the number is written, such as "0.10" for "0.1", count as that value.
  */
 package torch.tests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javastat.inference.nonparametric.RankSumTest;
 
@@ -66,15 +71,21 @@
 		fc.add("0.9");
 		fc.add("1");
 		
+		//valores presentes no arquivo e ausentes das listas acima tambem sao comparados
+		merge(ds, bases, false);
+		merge(ft, features, true);
+		merge(fc, factors, true);
+		
 		//comparacao entre diferentes fatores de composicao
 		for(int i=0;i<fc.size();i++){
 			for(int j=i+1;j<fc.size();j++){
 				
 				if(i<j){
 					
-					// factor1 equals "0" only when i is 0, so the tests run are the 10 pairs of
-					// factor "0" against each other factor, times 8 feature counts times 6 bases,
-					// which makes 480 tests.
+					// factor1 equals "0" only when i is 0, so the tests run are the pairs of
+					// factor "0" against each other factor, for every feature count and base. With
+					// only the built-in values that is 10 times 8 times 6, which makes 480 tests;
+					// every value found only in the file adds its own tests.
 					String factor1 = fc.get(i).toString();
 					String factor2 = fc.get(j).toString();
 								
@@ -90,8 +101,10 @@
 							//sempre deve ser em relacao ao factor Zero
 							if(factor1.equals("0")){
 
-								// Fields are matched as exact strings, so a factor written as
-								// "0.10" in the file would not match "0.1".
+								// Fields are matched as exact strings. Feature counts and factors
+								// that differ from a listed value only in how the number is
+								// written, such as "0.10" for "0.1", were already rewritten to the
+								// listed spelling, so their records are found here as well.
 								double[] data1 = getData(base, feature, factor1, bases, features, factors, fscore);
 								double[] data2 = getData(base, feature, factor2, bases, features, factors, fscore);
 																				
@@ -107,6 +120,45 @@
 		}		
 	}
 	
+	/**
+	 * Appends to known every value of values that it does not hold yet. When numeric is true, a
+	 * value that parses to the same number as an entry of known is rewritten in place to that
+	 * entry's spelling, and the appended values are put in numeric order after the existing ones.
+	 */
+	public static void merge(ArrayList known, String[] values, boolean numeric){
+		
+		int start = known.size();
+		for(int i=0;i<values.length ;i++){
+			String match = find(known, values[i], numeric);
+			if(match == null){
+				known.add(values[i]);
+			} else {
+				values[i] = match;
+			}
+		}
+		
+		if(numeric){
+			Collections.sort(known.subList(start, known.size()), new Comparator(){
+				public int compare(Object a, Object b){
+					return compareNumeric(a.toString(), b.toString());
+				}
+			});
+		}
+	}
+	
+	public static String find(ArrayList known, String value, boolean numeric){
+		
+		for(int i=0;i<known.size();i++){
+			String k = known.get(i).toString();
+			if(k.equals(value))
+				return k;
+			if(numeric && sameNumber(k, value))
+				return k;
+		}
+		
+		return null;
+	}
+	
 	public static double[] getData(String base, String feature, String factor, String[] bases, String[] features, 
 			String[] factors, Double[] fscore){		
 		
@@ -141,4 +193,37 @@
 
 		return false;
 	}
+	
+	public static Double toNumber(String s){
+		
+		try{
+			return Double.valueOf(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	public static boolean sameNumber(String a, String b){
+		
+		Double x = toNumber(a);
+		Double y = toNumber(b);
+		
+		return x != null && y != null && x.doubleValue() == y.doubleValue();
+	}
+	
+	// Numbers come first in ascending order, then any non-numeric text in alphabetical order.
+	public static int compareNumeric(String a, String b){
+		
+		Double x = toNumber(a);
+		Double y = toNumber(b);
+		
+		if(x != null && y != null)
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		if(x != null)
+			return -1;
+		if(y != null)
+			return 1;
+		
+		return a.compareTo(b);
+	}
 }
